The test frames can only show a pure white card, so low-contrast cards and cards darker than their background cannot be drawn. Let a test choose the card's grey level as well as the background's, with every existing frame staying exactly as it is.

The bitmap helper takes a grey level for the background but none for the card: any pixel inside the card bounds gets the literal -1, which is opaque white. The only way to vary contrast is therefore to move the background, and that changes the brightness of the whole frame too. Since the tests also check statuses such as TooDark and TooBright, mixing the two is awkward. A card darker than its surroundings cannot be drawn at all, because nothing is brighter than white.

I want a second level next to background, expressed the same way, as an Int from 0 to 255 copied into the red, green and blue bytes with full alpha. A raw ARGB colour would also work, but it would give two neighbouring parameters different meanings and invite a forgotten alpha byte. Repainting the card on the finished bitmap would repeat the bounds arithmetic in each test. The parameter goes last with a default of 255, so callers that pass the size by position, as in Frames.bitmap(320, 240), and those that name the fractions still compile.

With the defaults, pixel (200, 200) lies inside the card, which spans columns 128 to 511 and rows 120 to 359. It is -1 today, and 255 times 0x010101 combined with the alpha byte is 0xFFFFFFFF, the same Int. With a card level of 80 that pixel becomes 0xFF505050, while pixel (0, 0) stays 0xFF3C3C3C from the background of 60. With right at 0 no column satisfies the bound, so the card level has no effect there.

The range rule stated for background applies equally to the card, so the comment has to cover both, and the descriptions that promise a bright or white card need to follow. A test should pin the two pixels above, for the default and for a level of 80. Which status the analyzer gives a faint card is a separate question, one that still has to be checked against the engine stand-in before anyone asserts it.

@@ -19,29 +19,31 @@
 import org.robolectric.RuntimeEnvironment
 
 /**
- * Made-up camera frames: a uniform background with an optional bright card.
+ * Made-up camera frames: a uniform background with an optional card, white by default.
  */
 object Frames {
 
     /**
-     * A [width] x [height] frame of grey [background] with a white card covering the fractions
-     * [left]..[right] and [top]..[bottom] of the frame.
+     * A [width] x [height] frame of grey [background] with a card of grey [cardLevel] covering the
+     * fractions [left]..[right] and [top]..[bottom] of the frame. The default card is white.
      */
     fun bitmap(
         width: Int = 640, height: Int = 480, background: Int = 60,
-        left: Float = 0.2f, top: Float = 0.25f, right: Float = 0.8f, bottom: Float = 0.75f
+        left: Float = 0.2f, top: Float = 0.25f, right: Float = 0.8f, bottom: Float = 0.75f,
+        cardLevel: Int = 255
     ): Bitmap {
-        // Copies background into the red, green and blue bytes with full alpha, so 60 gives
-        // 0xFF3C3C3C. background must lie in 0..255 to stay inside each byte.
+        // Copies each level into the red, green and blue bytes with full alpha, so 60 gives
+        // 0xFF3C3C3C and 255 gives opaque white. Both levels must lie in 0..255 to stay inside
+        // each byte.
         val grey = 0xFF000000.toInt() or (background * 0x010101)
+        val cardGrey = 0xFF000000.toInt() or (cardLevel * 0x010101)
         // Pixels run row by row: in a 640-wide frame, i = 1000 is x = 360, y = 1.
         val pixels = IntArray(width * height) { i ->
             val x = i % width
             val y = i / width
             // Bounds are half-open fractions of the size: left 0.2 of 640 starts the card at
-            // column 128, and right 0.8 ends it before 512. -1 sets every byte, which gives opaque
-            // white.
-            if (x >= left * width && x < right * width && y >= top * height && y < bottom * height) -1 else grey
+            // column 128, and right 0.8 ends it before 512.
+            if (x >= left * width && x < right * width && y >= top * height && y < bottom * height) cardGrey else grey
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
     }
